When an index HC policy value is rejected, the trace does not say which values are valid, a stray blank in a string value is hard to spot, and both lookups log under the same method name. The trace should make a bad setting diagnosable by itself. Lookup results must not change.

Both valueOf overloads answer an unknown policy with null and leave one trace entry as the only explanation. That entry is weak. It repeats the value after a colon and stops, so whoever reads it has to open the source to learn what is accepted. The String overload also logs its method name as valueOf(int), so the entry points at the wrong overload and hides whether the bad value arrived as text or as a number.

The String case needs the most care, because it compares exactly. With " 1" the present message ends in "policy:  1", where the only clue is a doubled blank, and the entry is tagged valueOf(int). With the new lines the value appears as " 1" inside double quotes, followed by the two accepted strings, and the tag is valueOf(String). A null argument is legal here and falls through to the same message, so I print it as bare null; the text "null" gets quotes and the two can be told apart. For the int overload, 2 is now followed by the note that 0 or 1 is expected. Quotes would add nothing there.

I considered throwing an exception, or trimming the input so that " 1" is accepted. Both change what callers get. WIAConfiguration tests the result against null before it stores the policy, so null has to remain the answer, and accepting more spellings is a separate decision. I also keep the start of the message as it is, in case someone searches traces for it. The descriptions in the message come from CPU_COST and TOTAL_COST themselves, so that wording is not duplicated.

The comment that justifies the shared method name becomes false and has to be replaced. A test should pin down that " 1", null and 2 still return null, and that "0" and "1" still resolve. With tracing on, it should also check the method tag and the quoted value.

@@ -70,9 +70,8 @@
 	 */
 	public static WIAIndexHCPolicy valueOf(String policyNumber)
 	{
-		// The method name logged here says int even though this overload takes a String, so trace
-		// output for both overloads looks the same.
-		final String METHOD_NAME = "valueOf(int)";
+		// Names the String overload, so its trace output can be told apart from that of valueOf(int).
+		final String METHOD_NAME = "valueOf(String)";
 
 		// Compares the exact string, so " 0" or "00" do not match; a null argument is allowed and
 		// simply falls through to the null return.
@@ -93,8 +92,13 @@
 					.traceExit(
 							WIAIndexHCPolicy.CLASS_NAME,
 							METHOD_NAME,
+							// The value is quoted so that stray blanks show; a null stays unquoted.
 							"Error: Invalid value for index HC recommend policy: "
-									+ policyNumber);
+									+ (policyNumber == null ? "null"
+											: "\"" + policyNumber + "\"")
+									+ ", expected exactly \"0\" ("
+									+ WIAIndexHCPolicy.CPU_COST + ") or \"1\" ("
+									+ WIAIndexHCPolicy.TOTAL_COST + ")");
 		}
 		return null;
 	}
@@ -127,7 +131,9 @@
 								WIAIndexHCPolicy.CLASS_NAME,
 								METHOD_NAME,
 								"Error: Invalid value for index HC recommend policy: "
-										+ policyNumber);
+										+ policyNumber + ", expected 0 ("
+										+ WIAIndexHCPolicy.CPU_COST + ") or 1 ("
+										+ WIAIndexHCPolicy.TOTAL_COST + ")");
 			}
 			return null;
 		}
